The history count kept in preferences goes up every time a different entry follows the last one, even when that entry is already stored under the same key. The count then runs ahead of the strings really held, and near the cap a repeat can push out an old string although nothing new arrives. Recording an already stored entry should leave the set and count alone, while still making it the last entry.

The `else` branch of the history update treats every entry that is not an immediate repeat as a new one. It reads the count, evicts the smallest stored entry when `count + 1L == 30L`, copies the set under `key`, adds `entry`, and stores `count + 1L`. The copy is a `HashSet`, so adding a string it already holds changes nothing, yet the count is raised regardless. That is the cause: the count follows calls that reach this branch, while the eviction rule treats it as the number of stored strings.

Take an empty store and the calls A, B, A, all with the same `key`. Today the stored count goes 1, 2, 3 while the set holds only A and B. With the membership check it goes 1, 2, 2. The second case is worse because it loses data. Suppose the count is an accurate 29 and `entry` is already in the set under `key`, but is not the smallest string. Today the smallest string is dropped, the count falls to 28 and is then written as 29, which leaves 28 strings behind a count of 29. With the change nothing is evicted, and 29 strings still match a count of 29.

Looking at the result of `entries.add(entry)` would be the shortest fix for the count, but that call comes after the eviction, so it would be too late to save the dropped string. I therefore decide `alreadyStored` before the cap check and use it in both places: it blocks the eviction, and it skips the set write and the count write. The write to `HistoryStore.lastEntryKey` has to stay unconditional, because a stored entry that comes back is still the most recent one, and an immediate repeat of it should keep taking the first branch. For a string that is not yet under `key`, the order stays eviction first, then a fresh read of the set, which matters because the evicted string may come from that same set.

I check only the set under `key`. If the same string sits under a different key, it is still added here and counted, which is consistent with a count of stored strings, since it then occupies two sets. Moving it between keys would be a separate decision about what the history means. A count that is already too high in saved preferences is not corrected either; it merely stops drifting further through this path. The preference keys and value types stay the same, so existing data remains readable.

Tests should pin down the A, B, A sequence with a final count of 2 and A as the last entry. They should also cover a repeat at count 29 that keeps every string, and a genuinely new string at 29 that still evicts the smallest one and ends at 29. A last case should store one string under two keys and expect both copies to be counted.

@@ -129,11 +129,16 @@
                         }
                     }
                 } else {
+                    // entry can differ from the last entry and still be in the set under key, as on
+                    // the third call of A, B, A. Such a repeat stores no further string, so it must
+                    // neither evict one nor raise the count.
+                    val alreadyStored =
+                        (v0_2.a(prefs, key, HashSet<Any?>()) as Collection<*>).contains(entry)
                     // A new entry that would bring the count to 30 first evicts one string, so the
                     // count stays at 29. For example, 29 is read again under the lock and lowered
                     // to 28, and the write below stores 29.
                     var count = v0_2.a(prefs, HistoryStore.countKey, 0L) as Long
-                    if (count + 1L == 30L) {
+                    if (!alreadyStored && count + 1L == 30L) {
                         // Drops the smallest stored entry before adding a new one.
                         synchronized(store) {
                             val storedCount = v0_2.a(prefs, HistoryStore.countKey, 0L) as Long
@@ -167,13 +172,17 @@
                             prefs.setPreference(HistoryStore.countKey, count)
                         }
                     }
-                    // After any eviction, entry is added to the set under key, the count is stored
-                    // plus one, and entry becomes the last entry. An immediate repeat of the same
+                    // After any eviction, a new entry is added to the set under key and the count
+                    // is stored plus one. The set is read again here because the eviction may have
+                    // changed it.
+                    if (!alreadyStored) {
+                        val entries = HashSet<Any?>(v0_2.a(prefs, key, HashSet<Any?>()) as Collection<*>)
+                        entries.add(entry)
+                        prefs.putPreference(key, entries)
+                        prefs.setPreference(HistoryStore.countKey, count + 1L)
+                    }
+                    // New or not, entry becomes the last entry. An immediate repeat of the same
                     // entry therefore takes the first branch.
-                    val entries = HashSet<Any?>(v0_2.a(prefs, key, HashSet<Any?>()) as Collection<*>)
-                    entries.add(entry)
-                    prefs.putPreference(key, entries)
-                    prefs.setPreference(HistoryStore.countKey, count + 1L)
                     prefs.setPreference(HistoryStore.lastEntryKey, entry)
                 }
                 return null
